The shared click listener can only open the wallpaper screen in desktop mode, because the "is_destop" extra is always true. The random tab also needs a way to open that screen for the lock screen without duplicating the launch code elsewhere.

Today kind 5 casts the target to RandomTabPresenter and builds an Intent for MyWallpaperActivity. It always puts "is_destop" as true and starts the activity from presenter.view.requireActivity() with request code 2. No kind launches the same screen with the flag false. A presenter that wants a lock-screen entry point would have to build its own Intent, and the launch logic would then live in two places. Any other kind value, including 7, currently falls to the default case and is treated as an MWToolbar.

I want a new kind, 7, that shares the case 5 body and differs only in the flag. Stacking the labels and writing the extra as kind == 5 keeps one copy of the Intent construction and one call to startActivityForResult. I considered a separate case 7 block, but it would repeat four lines word for word. I also considered passing the flag through the constructor, but that would change a public constructor that every screen already uses. The request code stays 2, so the result still reaches the host activity's onActivityResult the same way. That activity probably tells the two modes apart from its own state, or doesn't need to, and I still have to check this.

Since 7 now has a case, two comments stop being true. The header says kinds 0 to 6 have their own cases. The default comment says it matches anything outside 0 to 6. Both need to say 0 to 7. The case comment must also say the flag is true for kind 5 and false for kind 7. Existing callers pass only 0 through 6, so none of them changes behaviour. The one visible difference is that a kind of 7 paired with an MWToolbar target no longer reaches the back-button handling, and no current caller does that.

For example, new ClickDispatcher(presenter, 5) still starts MyWallpaperActivity with "is_destop" true and request code 2. new ClickDispatcher(presenter, 7) currently throws ClassCastException, because it casts the presenter to MWToolbar. Afterwards it starts the same activity with "is_destop" false and request code 2. A test should pin the extra's value for both kinds and show that kind 8 still reaches the toolbar branch.

@@ -2,7 +2,7 @@
  * Routes one click to an action chosen by the integer kind and applied to the target object, so a
  * single listener class serves several screens. Each case casts target to the type that its kind
  * expects, then reads that object's public fields and calls its methods; a target of another type
- * fails with ClassCastException on the first click. Kinds 0 to 6 have their own cases, and any
+ * fails with ClassCastException on the first click. Kinds 0 to 7 have their own cases, and any
  * other value falls to the toolbar back-button handling.
  */
 package app.telbelio;
@@ -54,14 +54,16 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 5: {
+            case 5:
+            case 7: {
                 RandomTabPresenter presenter = (RandomTabPresenter) target;
 
-                // Opens the wallpaper screen with the boolean extra "is_destop" set, started from
-                // the view's host activity with request code 2, so the result comes back to that
-                // activity's onActivityResult.
+                // Opens the wallpaper screen with the boolean extra "is_destop" set to true for
+                // kind 5 (desktop) and false for kind 7 (lock screen), started from the view's
+                // host activity with request code 2, so the result comes back to that
+                // activity's onActivityResult either way.
                 Intent intent = new Intent(presenter.context, MyWallpaperActivity.class);
-                intent.putExtra("is_destop", true);
+                intent.putExtra("is_destop", kind == 5);
                 presenter.view.requireActivity().startActivityForResult(intent, 2);
                 break;
             }
@@ -91,7 +93,7 @@
             // 返回按钮
             default: {
                 // Although written between cases, the default label still matches only kinds with
-                // no case, here anything outside 0 to 6. A custom back listener wins; failing
+                // no case, here anything outside 0 to 7. A custom back listener wins; failing
                 // that, an Activity context is sent back; otherwise nothing happens beyond an
                 // optional debug log.
                 MWToolbar toolbar = (MWToolbar) target;
